The code in PlayerWindow that fills the player list is hard to maintain because it repeats itself. The button container is looked up again for every use, the "player N" text is assembled separately for the buttons and for the current selection, and the click handler carries an extra level of nesting. Anyone who changes the numbering or the label has to find every copy. Each of these things should be written in one place only. The window must behave exactly as it does now, including the displayed texts, the saved setting and the initial focus.

The code that builds the player buttons looks up R.id.ll_container four times: to list the old children, to remove each XyzButton, to serve as the parent for inflate, and to add the finished button. The last two lookups sit inside forEachIndexed, so they run again for every player. None of this gives wrong results, but the long expression contentView?.findViewById<LinearLayout>(R.id.ll_container) hides what each statement does.

The label has the same problem, and it matters more. The template that joins context.getString(R.string.player) with a number appears three times: on the button, in the click handler, and after the loop for the saved player. All three add 1 to a 0-based index. If someone changes the numbering or the format in one copy only, the button and the current-selection text disagree. The assignment to tv_current_selected_player is also written out twice.

For the container, a local val is enough, declared just before the old buttons are removed. Everything that uses it runs in the same pass, so one lookup serves the removal, the inflation and the additions. I prefer this to a property of the class, because a property would need a rule for when it is filled. The val stays nullable, so with no contentView the inflate call still gets a null parent and the additions are still skipped. I keep toList before filterIsInstance on purpose: children is a lazy sequence, and removing views while walking it would disturb the iteration.

For the text, I want two small private functions. playerLabel takes the 0-based index and returns the string, and showSelectedPlayer puts that string into the current-selection view. The split follows the existing uses, since a button needs only the text, while the click handler and the code after the loop need the text and the same view. A single function taking a view as a parameter would leave the tv_current_selected_player lookup duplicated. showSelectedPlayer looks the view up on each call, so a click still resolves it at click time, as it does today.

The click handler wraps its body in run, which returns nothing that is used and only adds indentation. I drop it and keep the order of the steps: playerType is set from the tag, then target.saveSetting is called, then the label changes. The handler keeps reading child.tag rather than the loop value i, because the neighbouring comment describes the tag as the carrier of the player type and that comment should stay true.

Take a list of 4 and 8 with a saved playerType of 8. Today the buttons get the numbers 1 and 2, n is 1, and the selection text ends in 2. With the new functions, playerLabel(0) and playerLabel(1) give the same two button texts, and showSelectedPlayer(1) gives the same selection text. Clicking the first button stores 4, saves the setting and shows number 1 in both versions.

The edge case to protect is a saved type that is not in the list, or a list that is null. Then n is -1 and the label shows 0. That may look odd, but it is current behaviour, so showSelectedPlayer must accept -1 and add 1 without any special treatment. With a saved type of 5 and the same list of 4 and 8, both versions show 0. I state this in the function's comment so that nobody takes the -1 for a mistake.

Nothing outside the class has to change. LivePlayerActivity implements PlayerWindowTarget and PlayerWindowFactory constructs the window, and neither the interface nor the constructor is touched, while both new functions are private. A test should fill the window twice and check that the buttons are not doubled. It should also check the button texts, the selection text for a known and an unknown saved type, and that a click passes the chosen playerType to saveSetting before the label is updated.

@@ -91,39 +91,33 @@
                     }
                 }
 
+                val container = contentView?.findViewById<LinearLayout>(R.id.ll_container)
+
                 // Remove the player buttons added by a previous load
-                contentView?.findViewById<LinearLayout>(R.id.ll_container)?.children?.toList()
-                    ?.filterIsInstance<XyzButton>()?.forEach {
-                    contentView?.findViewById<LinearLayout>(R.id.ll_container)?.removeView(it)
+                container?.children?.toList()?.filterIsInstance<XyzButton>()?.forEach {
+                    container?.removeView(it)
                 }
 
                 alternativePlayers?.forEachIndexed { index, i ->
                     val view =
                         LayoutInflater.from(context)
-                            .inflate(
-                                R.layout.layout_player_item,
-                                contentView?.findViewById<LinearLayout>(R.id.ll_container),
-                                false
-                            )
+                            .inflate(R.layout.layout_player_item, container, false)
                     // The item layout's root is cast to XyzButton; inflating with attachToRoot
                     // false gives it the container's layout params without adding it, so the
                     // addView below adds it once.
                     val button = view as XyzButton
-                    button.text = "${context.getString(R.string.player)} ${index + 1}"
+                    button.text = playerLabel(index)
                     // The tag carries the player type value for the click handler to read back,
                     // while the label shows the 1-based position.
                     button.tag = i
                     button.setOnClickListener { child ->
-                        run {
-                            // Every button mutates the same PlayerSetting instance, so the last
-                            // click is the value that gets saved.
-                            setting.playerType = child.tag as Int
-                            target.saveSetting(setting)
-                            contentView?.findViewById<AppCompatTextView>(R.id.tv_current_selected_player)?.text =
-                                "${context.getString(R.string.player)} ${index + 1}"
-                        }
+                        // Every button mutates the same PlayerSetting instance, so the last
+                        // click is the value that gets saved.
+                        setting.playerType = child.tag as Int
+                        target.saveSetting(setting)
+                        showSelectedPlayer(index)
                     }
-                    contentView?.findViewById<LinearLayout>(R.id.ll_container)?.addView(button)
+                    container?.addView(button)
                     // Focus goes to the button whose value equals the saved type, so the remote
                     // starts on the current choice.
                     if (i == setting.playerType) {
@@ -135,10 +129,22 @@
                 // 2. A type missing from the list gives -1, so the label shows 0.
                 val n = alternativePlayers?.indexOf(setting.playerType) ?: -1
 
-                contentView?.findViewById<AppCompatTextView>(R.id.tv_current_selected_player)?.text =
-                    "${context.getString(R.string.player)} ${n + 1}"
+                showSelectedPlayer(n)
             }
 
+    }
+
+    /** Text for the player at the given 0-based index; the number shown is 1-based. */
+    private fun playerLabel(index: Int): String =
+        "${context.getString(R.string.player)} ${index + 1}"
+
+    /**
+     * Shows the player at the given 0-based index as the current one. An index of -1, for a saved
+     * type that is not in the list, shows the number 0.
+     */
+    private fun showSelectedPlayer(index: Int) {
+        contentView?.findViewById<AppCompatTextView>(R.id.tv_current_selected_player)?.text =
+            playerLabel(index)
     }
 
     override fun showContent() {
